The value column's label provider is called for every visible cell on every repaint and on every scroll, so any waste in it is multiplied across the whole tree. Today each getText call builds a fresh enum set only to test the field's diff side. getText also reaches the same rendering step through two separate branches. getBackground asks the node for its diff side twice, and getForeground casts the element for nothing. These per-cell callbacks should do only the work their result needs. The text, colours and fonts a cell shows must not change at all.

Each of the three useful callbacks here, getText, getBackground and getForeground, runs once per visible cell whenever the viewer repaints. With a wide document and many rows that is thousands of calls per scroll. Anything they allocate or repeat adds directly to paint latency and to garbage-collector churn, so this is the hot path of the column.

The clearest cost is in getText. Before it does any real work, it builds `EnumSet.of(DiffSide.SOURCE_ONLY_TARGET_SIDE, DiffSide.TARGET_ONLY_SOURCE_SIDE)` and calls `contains(field.getDiffSide())` on it. The set never changes, but a new one is built for every cell, every time. It is a small object, but it is pure waste on the one method that every cell is guaranteed to hit. I will build the set once as a private static final field next to the existing fields and test against that.

A set built once still behaves exactly like one built per call. `contains` on an EnumSet returns false for null, so a field whose diff side is null still shows its text. The existing comment says exactly that, and it stays true. I keep it and only mention that the set is shared. I will keep an EnumSet rather than write two `==` comparisons. The set keeps the one-sided diff sides in a single named place, and its contains check is a bit test on a long, so it costs about as much as the comparisons.

The rest of getText does the same work twice in two shapes. In the useSelf branch it casts the element to Field2 again, though `field` already holds it, and then abbreviates the type name. In the other branch it casts again to call lookupField, checks for null, and then makes the same abbreviate call. I want the method to pick the Field2 whose type name is shown. That is the element itself under useSelf, otherwise the child from `this.table.lookupField(field, this.path)`. One null check and one call to `TextUtils.abbreviate(this.table.model.getTypeName(shown), 256)` then follow. The extra casts go away, the method becomes a straight line, and the 256 limit is written only once.

While reshaping it, I also fold the leading `element == null` test into the instanceof check. `instanceof` is false for null, and both branches returned "", so nothing changes. A String element, or anything else that is not a Field2, still falls through to "" as it did before.

I checked that this reordering keeps the precedence the old code had. The one-sided diff check still runs before useSelf is read, so a one-sided field is blank in both kinds of column. lookupField is still called only when useSelf is false and the field is not one-sided. It is never called more often than before.

Take a Field2 whose diff side is SOURCE_ONLY_TARGET_SIDE in a column with useSelf false. Today an EnumSet is allocated, contains returns true, and the result is "". Under the new lines the shared set answers true and the result is again "", with no allocation and no lookup. Now take a Field2 with a null diff side in a column with useSelf false, where lookupField finds no child at the path. Today that costs a set allocation, then a lookup that returns null, then "". Under the new lines the shared set answers false, `shown` is null, and the result is "". Only the allocation is gone. If the lookup does find a child, both versions return the abbreviated type name of that child.

getBackground calls `node.getDiffSide()` twice, once for the null check and once to reach `getDiffColor()`. It is probably a plain getter, but it sits on the per-cell path for no reason. I will read it once into a local and derive `diffColor` from that local, null when the side is null. The highlight check still comes first, and a null colour still falls back to `super.getBackground(element)`. The comment above that block still describes the behaviour, so it stays. I am assuming the getter returns a DiffSide, since the existing comparison set is built from DiffSide constants and the comment speaks of a null diff side. That should still be confirmed against Field2 when the change compiles.

getForeground tests instanceof, casts into a local `node` that is never read, and then returns `super.getForeground(element)` in both branches. It is pure overhead on every cell. It reduces to a single return of the inherited foreground, with the same result for every element, null included.

I am deliberately not memoising lookupField results across getText, getImage and getToolTipText for the same element. That would mean keeping per-element state that has to be invalidated whenever the model or the frames change, and a stale child would show wrong text, which is a worse failure than a slow paint. getFont, getImage and getToolTipText keep their current shape. getImage already returns early when showNulls is off, and the tooltip runs only on hover. The class header still holds: only getText honours useSelf, while the icon and tooltip always look up the child.

Nothing outside the class notices the change. The constructor signature and fields stay as they are, and TreeEditor keeps constructing the provider with the table, the isTopArray flag and the column path. A test should cover several cases of getText with useSelf both true and false: a one-sided diff side gives "", a null diff side gives the type name, a missing child gives "", and a non-Field2 element gives "". It should also check that getBackground returns yellow for a highlighted node whatever its side, and the inherited colour when the side is null. A second call to getText for the same element should give an identical string, which shows the shared set is never mutated.

@@ -19,6 +19,11 @@
 	final boolean useSelf;
 	final String path;
 
+	// Diff sides that mark a field as present on one side only. Built once and shared, since
+	// getText runs for every visible cell on every repaint.
+	private static final EnumSet<DiffSide> ONE_SIDED_DIFF_SIDES =
+		EnumSet.of(DiffSide.SOURCE_ONLY_TARGET_SIDE, DiffSide.TARGET_ONLY_SOURCE_SIDE);
+
 	ValueLabelProvider4(TreeEditor table, boolean useSelf, String column){
 		this.table = table;
 		this.useSelf = useSelf;
@@ -27,27 +32,24 @@
 
 	@Override
 	public String getText(Object element) {
-	    if (element == null) {
+	    // A null element fails the instanceof test, so it gets empty text like any non-Field2.
+	    if (!(element instanceof Field2)) {
 	      return "";
-	    } else if (element instanceof Field2) {
-	        Field2 field = (Field2) element;
-		    // A diff side that marks a one-sided field blanks the cell. EnumSet.contains returns
-		    // false for a null diff side, so such a field still shows its text.
-		    if (EnumSet.of(DiffSide.SOURCE_ONLY_TARGET_SIDE, DiffSide.TARGET_ONLY_SOURCE_SIDE).contains(field.getDiffSide())){
-		    	return ""; // that field doesn't exist on that side
-		    }
-	    	// With useSelf the element's own type name is shown, abbreviated to 256 characters;
-	    	// otherwise the child at this column's path is looked up, and a missing child gives
-	    	// empty text.
-	    	if (this.useSelf){
-	    		return TextUtils.abbreviate(this.table.model.getTypeName((Field2) element), 256);
-	    	}
-	        Field2 child = this.table.lookupField((Field2)element, this.path);
-	        if (child != null){
-		        return TextUtils.abbreviate(this.table.model.getTypeName(child), 256);
-	        }
 	    }
-	    return "";
+	    Field2 field = (Field2) element;
+	    // A diff side that marks a one-sided field blanks the cell. The shared EnumSet's contains
+	    // returns false for a null diff side, so such a field still shows its text.
+	    if (ONE_SIDED_DIFF_SIDES.contains(field.getDiffSide())){
+	    	return ""; // that field doesn't exist on that side
+	    }
+	    // With useSelf the element's own type name is shown, abbreviated to 256 characters;
+	    // otherwise the child at this column's path is looked up, and a missing child gives
+	    // empty text.
+	    Field2 shown = this.useSelf ? field : this.table.lookupField(field, this.path);
+	    if (shown == null){
+	    	return "";
+	    }
+	    return TextUtils.abbreviate(this.table.model.getTypeName(shown), 256);
 	}
 
 	@Override
@@ -76,12 +78,10 @@
 	    		return this.table.getDisplay().getSystemColor(SWT.COLOR_YELLOW);
 	    	}
 
-	    	Color diffColor = null;
 	    	// With no diff side, or a side that supplies no colour, the inherited background is
-	    	// used.
-	    	if (node.getDiffSide() != null){
-	    		diffColor = node.getDiffSide().getDiffColor();
-	    	}
+	    	// used. The side is read once per cell.
+	    	DiffSide side = node.getDiffSide();
+	    	Color diffColor = side != null ? side.getDiffColor() : null;
 	    	if (diffColor == null){
 	    		return super.getBackground(element);
 	    	}
@@ -94,12 +94,7 @@
 
 	@Override
 	public Color getForeground(Object element) {
-		if (element != null && element instanceof Field2) {
-			Field2 node = (Field2) element;
-			return super.getForeground(element);
-		}else {
-			return super.getForeground(element);
-		}
+		return super.getForeground(element);
 	}
 
 	@Override
